The category screen does not remember which category the user came from. When someone picks another category in the header, the current name, type and id are overwritten, so back cannot return to the earlier one. The pick is also lost when the system recreates the activity, because the screen reads the launch extras again. Back should step through the categories picked in the header, most recent first, and leave the screen as it does today once none remain. The category on screen and the steps behind it should survive recreation. Existing launches must keep working unchanged.

The activity keeps its current category in three nullable strings, categoryName, categoryType and categoryID. According to the comment above them, onCreate fills them from the extras and header clicks overwrite them. Nothing beside those fields and the launch extras holds an earlier value, so once a header click has replaced them, a category picked before it is gone from the activity. That is the whole cause of the back problem: there is nothing to return to.

Recreation has a related cause. onCreate takes the name, type and id only from the intent, whether or not savedInstanceState is null. The intent still carries the category the screen was launched with, so a rotation after a header pick puts the launch category back on screen. A history that vanished on rotation would be a half-finished feature, and a history restored beside the wrong current category would be worse. I therefore treat the current category and the history as one piece of state and save both.

Take a launch with id "12345", name "Shoes" and type "L", followed by a header click whose tag has id "67890", name "Boots" and a null type. The comment in the click branch says that only non-null tag fields replace the current values, so the fields become "Boots", "L" and "67890". If the activity is recreated now, the present onCreate reads "12345" and "Shoes" from the intent again. With the new code, it reads "67890", "Boots" and "L" from the saved bundle, and the history holds one entry for "12345".

If the user then presses back, returnToPreviousCategory removes that entry, puts "Shoes", "L" and "12345" into the fields, redraws the header and posts a request for "12345". The history is empty after that, so the callback is disabled and a second press falls through to whatever handles back today, which is probably closing the screen. Without a stored entry, the first press could never have done anything but fall through.

For the shape of an entry I use a Bundle holding the existing KEY_CLP_CATEGORY_NAME, KEY_CLP_CATEGORY_TYPE and KEY_CLP_CATEGORY_ID keys. A small data class would read slightly better in memory, but it would have to be made parcelable or flattened into parallel string lists when saved. A Bundle can go into the saved state directly. It also has the same layout as the launch extras, so a single readCategory can fill the fields from the extras, from the saved current category or from a history entry.

Moving the extras reading into readCategory must not change what a launch gets. intent.getStringExtra and intent.extras?.getString return the same string for the same key, including null when there are no extras. The defaults move over unchanged: a missing name or type becomes an empty string, and a null, empty or "null" id becomes "00000000". The callers of start, including the one that passes null for the list, need no change because its signature and extras stay as they are.

The history entry has to be written before the tag fields are applied, because currentCategory reads the fields as they stand. I put it directly after the tag is cast. The entry is added only when tag.id is non-null and differs from categoryID. Picking the same category again would otherwise leave an entry whose only effect is a back press that seems to do nothing. A tag with a null id keeps the current id, so it is not a move to another category either.

I compare ids alone rather than all three fields. A launch may come without a name, in which case categoryName is an empty string, and a later pick of the same id could supply one. Comparing names would record that as a step, and back would then show the same category with its name blanked. The id is also what params and the page path are built from, so I take it as the identity of a category. The cost is that two tags with the same id and different types count as one category.

For back itself, I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. An override would have to decide when to call super, and the platform has deprecated that method. The callback starts disabled and is enabled only while the history has entries, so an empty history adds no behaviour of its own. Registering it with the activity as lifecycle owner also means that no manual removal is needed.

Callbacks on the dispatcher run in reverse order of registration, and this one is added after super.onCreate. If the base activity registers its own callback there, for example to close a popup, ours would run first while the history has entries. I do not know that it does, so this still has to be checked on a device with the category popup open. The back control in the header, if there is one, probably goes through the base activity's click handling, and I leave that alone.

Saving happens in onSaveInstanceState, which writes the current category under one new key and the history under another. I pass a copy of the list so that the saved state does not share a mutable list with the running activity. On restore, BundleCompat.getParcelableArrayList gives typed access across platform versions, in the same way as IntentCompat already does for the list extra. If the saved bundle lacks the current category, onCreate falls back to the extras, and a missing history simply leaves the list empty.

One edge follows from sharing readCategory. If a header tag ever carries an empty id or the text "null", returning to that category, or recreating the activity while it is current, turns the id into "00000000". The same rule already applies to a launch with such an id, so I accept it instead of having a second reader without defaults. I also leave the history unbounded: each entry is three short strings, and each one costs the user a deliberate pick.

Two comments would become false or incomplete. The one above the fields says that onCreate fills them from the extras and that header clicks overwrite them, so it now has to mention the saved state and the back key. The description at the top of the source should also say that there is a history and that it is saved, since it summarises how the current category moves through the activity.

A test should start the screen with "12345", pick "67890" and then "24680", and check that two back presses post "67890" and then "12345", with the header name following each time. It should also check that a third press leaves the screen. Another case should recreate the activity after a pick and assert that the picked id is requested and that back still reaches "12345". A third should pick the current id again and confirm that no extra step appears. A launch without an id should still request "00000000".

@@ -3,8 +3,10 @@
  * into intent extras. onCreate reads them, gives defaults to missing values, draws the header and
  * adds CLPFragment once. It then posts the category to CategoryChangeViewModel, whose
  * clpChangeCategoryLiveData CLPFragment observes. Header clicks on a CategoryHeaderChild overwrite
- * the current fields, redraw the header and post again. params and pdsPagePath both expose the
- * current categoryID.
+ * the current fields, redraw the header and post again. The category left behind goes onto a
+ * history that the back key walks through. The current category and that history are saved, so a
+ * recreated activity continues from them instead of the extras. params and pdsPagePath both expose
+ * the current categoryID.
  */
 package com.ebay.kr.auction.gnb.screen.activity
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
 import com.ebay.kr.auction.R
 import com.ebay.kr.auction.base.activity.AuctionBaseActivity
@@ -45,18 +49,38 @@
     lateinit var viewModel: CategoryChangeViewModel
 
     /**
-     * Current category state. onCreate fills it from the extras, header clicks overwrite it, and
-     * updateHeader, params and onStart read it.
+     * Current category state. onCreate fills it from the saved state or the extras, header clicks
+     * and the back key overwrite it, and updateHeader, params and onStart read it.
      */
     private var categoryName: String? = null
     private var categoryType: String? = null
     private var categoryID: String? = null
+
+    /**
+     * Categories left through header clicks, oldest first. Each entry is a Bundle made by
+     * currentCategory.
+     */
+    private val categoryHistory = ArrayList<Bundle>()
+
+    /**
+     * Enabled only while categoryHistory has entries, so that back leaves the screen as usual once
+     * there is no category to return to.
+     */
+    private val categoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousCategory()
+        }
+    }
 
     companion object {
         private const val KEY_CLP_CATEGORY_NAME = "CLP_CATEGORY_NAME"
         private const val KEY_CLP_CATEGORY_TYPE = "CLP_CATEGORY_TYPE"
         private const val KEY_CLP_CATEGORY_ID = "CLP_CATEGORY_ID"
         private const val KEY_CLP_CATEGORY_L = "CLP_CATEGORY_L"
+
+        // Saved instance state only. These are never put into the launch intent.
+        private const val KEY_CLP_CURRENT_CATEGORY = "CLP_CURRENT_CATEGORY"
+        private const val KEY_CLP_CATEGORY_HISTORY = "CLP_CATEGORY_HISTORY"
 
         /**
          * Any argument may be null. putExtra stores it as given, and onCreate replaces a missing
@@ -97,6 +121,13 @@
             view.tag is CategoryHeaderChild -> {
                 val tag = view.tag as CategoryHeaderChild
 
+                // Recorded before the fields are overwritten. Picking the current category again is
+                // not a step, so it adds nothing for back to return to.
+                if (tag.id != null && tag.id != categoryID) {
+                    categoryHistory.add(currentCategory())
+                    categoryBackCallback.isEnabled = true
+                }
+
                 if (tag.name != null) {
                     categoryName = tag.name
                 }
@@ -120,6 +151,55 @@
                 super.onHeaderClick(view)
             }
         }
+    }
+
+    /**
+     * Packs the current fields under the same keys as the launch extras, so readCategory can read
+     * either of them.
+     */
+    private fun currentCategory(): Bundle =
+        Bundle().apply {
+            putString(KEY_CLP_CATEGORY_NAME, categoryName)
+            putString(KEY_CLP_CATEGORY_TYPE, categoryType)
+            putString(KEY_CLP_CATEGORY_ID, categoryID)
+        }
+
+    /**
+     * Fills the current fields from the launch extras, the saved state or a history entry, and
+     * gives defaults to missing values.
+     */
+    private fun readCategory(source: Bundle?) {
+        categoryName = source?.getString(KEY_CLP_CATEGORY_NAME) ?: ""
+        categoryType = source?.getString(KEY_CLP_CATEGORY_TYPE) ?: ""
+        // Null, "" and the literal text "null" all become "00000000", while "12345" is kept as is.
+        categoryID = source?.getString(KEY_CLP_CATEGORY_ID).let { cateName ->
+            if (cateName.isNullOrEmpty() || cateName == "null") {
+                "00000000"
+            } else {
+                cateName
+            }
+        }
+    }
+
+    /**
+     * Makes the most recently left category current again, redraws the header and requests its list.
+     */
+    private fun returnToPreviousCategory() {
+        val previousCategory = categoryHistory.removeLastOrNull() ?: return
+        categoryBackCallback.isEnabled = categoryHistory.isNotEmpty()
+
+        readCategory(previousCategory)
+        updateHeader()
+        viewModel.postCategoryChange(
+            CategoryGroupClassLargeRequestData(categoryID, categoryType),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CLP_CURRENT_CATEGORY, currentCategory())
+        // A copy, so that the saved state does not share a mutable list with this activity.
+        outState.putParcelableArrayList(KEY_CLP_CATEGORY_HISTORY, ArrayList(categoryHistory))
     }
 
     fun updateHeader() {
@@ -156,17 +236,16 @@
 
         setupSystemBarsPadding(binding.root)
 
-        val intent: Intent = intent
-        categoryName = intent.getStringExtra(KEY_CLP_CATEGORY_NAME) ?: ""
-        categoryType = intent.getStringExtra(KEY_CLP_CATEGORY_TYPE) ?: ""
-        // Null, "" and the literal text "null" all become "00000000", while "12345" is kept as is.
-        categoryID = intent.getStringExtra(KEY_CLP_CATEGORY_ID).let { cateName ->
-            if (cateName.isNullOrEmpty() || cateName == "null") {
-                "00000000"
-            } else {
-                cateName
-            }
-        }
+        // After recreation the saved category wins over the extras, which still name the category
+        // the screen was launched with.
+        readCategory(savedInstanceState?.getBundle(KEY_CLP_CURRENT_CATEGORY) ?: intent.extras)
+        savedInstanceState?.let { state ->
+            BundleCompat
+                .getParcelableArrayList(state, KEY_CLP_CATEGORY_HISTORY, Bundle::class.java)
+                ?.let { categoryHistory.addAll(it) }
+        }
+        categoryBackCallback.isEnabled = categoryHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, categoryBackCallback)
 
         updateHeader()
         // Only on first creation. After recreation the fragment manager restores the existing
